A Today carousel card copes badly with content it lacks. A card with no time keeps an empty row, and a picture that cannot be loaded leaves a blank area. A card that opens nothing still behaves as something to tap. A reused card view can also still be loading the previous card's picture.

Time and picture should take no space when there is nothing to show, as location already does, including when the picture fails to load. The previous card's picture must not linger or affect the next card. Cards without a destination should not be clickable. Complete cards should work as before.

In `bind`, only `location` is fully handled when its value is missing: its visibility follows `isNullOrEmpty()`. `time` just gets its text, so an empty time leaves an empty `TextView` in the layout. The picture view is hidden only when `card.imageUrl` is null, and nothing reacts to a URL that is present but fails to load. The click listener is set on every card, and the null check on `card.nav` runs only after the tap has been taken.

The listener matters more than it seems to. `setOnClickListener` makes a view clickable as a side effect, so a card whose `nav` is null can show pressed feedback and is offered to a screen reader as something to activate, yet the tap does nothing. I keep the listener as it is and set `isClickable` from `card.nav != null` straight afterwards. The order is important, because setting the listener later would make the view clickable again. It also works under reuse: a card with a `nav` bound after one without becomes clickable again.

For the texts, I move the rule that `location` already follows into one small helper and use it for `time` too. The helper sets the visibility in both directions on every bind, which a recycled holder needs, since otherwise a time hidden for one card would stay hidden for the next. I leave the title alone, because a card without a title is more likely a data problem than a normal case.

The picture needs more care because its outcome arrives later. One option is to keep the view hidden until the load succeeds. I reject it, because the image loader normally takes the target size from the view, and a view that is `GONE` is not laid out and so has no size to offer. The view therefore becomes visible before the load starts, and an `onError` listener hides it if the load fails. This order is also safe if a failure is reported immediately, since the hiding then comes last. The cost is that the card closes up when a load fails, which I prefer to a permanent blank area.

The present code starts no load when `imageUrl` is null, so nothing there stops one that the previous card began. Until now that was mostly harmless, because the view was hidden. I keep the `Disposable` that `load` returns and dispose of it at the start of each bind, so an old request cannot deliver a picture or a failure to the new card. I also clear the drawable explicitly, so the previous picture is gone whatever the loader does before its request starts.

Take a card with time `""`, location `"Hall 2"`, a null `imageUrl` and a null `nav`. Under the present lines the location is visible and the picture is gone, but the time view keeps its place and the card is clickable. Under the new lines the time view is `GONE` and the card is not clickable, while location and picture end up as before. For a card whose `imageUrl` points to a missing picture, the view stays `VISIBLE` and blank today; with the change it starts `VISIBLE` and becomes `GONE` when the load fails.

`bind` keeps its signature, and the adapter goes on obtaining standard holders through `CarouselCardVH.create`, so callers need no change. One thing still has to be checked: a subclass that calls the base `bind` and then writes its own text into the time view would now have to make that view visible itself when `card.time` is empty.

Tests should bind one holder twice, first with a sparse card and then with a complete one, and check that time, picture and clickability all come back. They should also cover a failing load with a fake image loader, and a card without a picture bound while the previous load is still pending, where the old request must be cancelled and the picture view must stay hidden.

@@ -1,7 +1,9 @@
 /*
  * The view holder of a Today carousel card: shows a card's title, time, location and picture,
  * lays out its actions as the schedule's action config says, and turns taps into intents (the
- * card opens its Nav, an action is invoked). Subclasses for their own card classes override bind.
+ * card opens its Nav, an action is invoked). A time, location or picture that the card lacks, or
+ * a picture that fails to load, takes no space, and a card without a Nav is not clickable.
+ * Subclasses for their own card classes override bind.
  */
 package com.pritelor.library.feature.today.view
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.pritelor.actions.integration.view.ActionContainerView
 import com.pritelor.actions.integration.view.ActionViewRecycler
 import com.pritelor.actions.integration.view.PrimaryActionLayoutManager
@@ -32,6 +35,8 @@
     private val time: TextView? = view.findViewById(R.id.today_card_time)
     private val location: TextView? = view.findViewById(R.id.today_card_location)
     private val image: ImageView? = view.findViewById(R.id.today_card_image)
+    /** The picture load of the card bound last, if it has a picture. */
+    private var imageLoad: Disposable? = null
     private val actions: ActionContainerView? = view.findViewById<ActionContainerView>(R.id.today_card_actions)?.apply {
         setRecycler(actionViewRecycler)
         setLayoutManager(PrimaryActionLayoutManager(actionLayoutConfig.primaryActions, actionLayoutConfig.secondaryActions))
@@ -40,16 +45,37 @@
 
     open fun bind(card: T) {
         title?.text = card.title
-        time?.text = card.time
+        time?.showOrHide(card.time)
         time?.contentDescription = card.timeContentDescription
-        location?.text = card.location
-        location?.visibility = if (card.location.isNullOrEmpty()) View.GONE else View.VISIBLE
-        image?.let { view ->
-            view.visibility = if (card.imageUrl == null) View.GONE else View.VISIBLE
-            card.imageUrl?.let { view.load(it, Product().get(TodayComponent::class).imageLoader) }
-        }
+        location?.showOrHide(card.location)
+        bindImage(card)
         actions?.setActions(card.actions)
         view.setOnClickListener { card.nav?.let { onClick(TodayViewIntent.Open(it)) } }
+        // Setting a listener makes the view clickable, which a card that opens nothing must not be.
+        view.isClickable = card.nav != null
+    }
+
+    /** Sets the text, and takes the view out of the layout when there is none. */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the card's picture, after cancelling the load of the card bound before. The view takes
+     * no space when the card has no picture or the load fails.
+     */
+    private fun bindImage(card: T) {
+        val image = image ?: return
+        imageLoad?.dispose()
+        image.setImageDrawable(null)
+        // Visible before the load starts: a view that is gone has no size to load the picture for.
+        image.visibility = if (card.imageUrl == null) View.GONE else View.VISIBLE
+        imageLoad = card.imageUrl?.let { url ->
+            image.load(url, Product().get(TodayComponent::class).imageLoader) {
+                listener(onError = { _, _ -> image.visibility = View.GONE })
+            }
+        }
     }
 
     companion object {
